Every piece of the Proight armor set runs its per-tick procedure for as long as it is worn. There is no way to register a second variant of a piece that shares the same material, slot, repair ingredient and stats but has no per-tick effect, for example a plain or decorative version. The piece classes also always build their own default item properties, so such a variant could not be set up differently either. The existing four registrations must keep working and keep their effects.

Today the abstract base class has a single constructor taking an `ArmorItem.Type` and an `Item.Properties`, and it passes an inline `ArmorMaterial` to `ArmorItem`. Each nested piece class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) has only a no-argument constructor. That constructor hard-codes `new Item.Properties()` and its own type. Each piece also overrides `onArmorTick` to call its own `Proightarmors…TickEventProcedure.execute(entity)` unconditionally. Wearing a piece therefore always means its procedure runs every tick, and nothing about an instance can change that.

The gap is that the armor's identity (material, slot, durability, defense, repair item) and its per-tick behaviour are welded together in the class. The registry builds each piece with `new ProightarmorsItem.Helmet()` and so on, and it has no hook to ask for anything else. Someone who wants a tick-free version of a piece would have to subclass it and override `onArmorTick` to do nothing. That works, but it duplicates class structure for what is really a per-instance choice.

I want the choice to live on the instance. I will give the base class a private final boolean recording whether tick effects are on, plus a public `hasTickEffects()` accessor. A new base constructor takes the type, the properties and that flag. The existing two-argument constructor stays and delegates with `true`, so any code that builds the base class the old way gets exactly what it gets today.

The flag has to be assigned after the `super(...)` call that builds the material. That spot sits right after the `}, type, properties);` line closing the anonymous material. The field is final and every constructor path either assigns it or delegates to the one that does, so the compiler will accept it.

Each piece class gets a second public constructor taking `Item.Properties` and the flag. It forwards its own fixed type to the new base constructor. The old no-argument constructor becomes `this(new Item.Properties(), true)`. The registry's four lines keep compiling unchanged and keep producing pieces with default properties and active tick procedures. Letting the caller pass properties along with the flag makes sense here. A variant is registered separately anyway, and hard-coding fresh default properties would leave it unable to differ in anything item-level.

In each `onArmorTick` override I add an early return when `hasTickEffects()` is false, placed before the procedure call. The helmet's comment, about the stack and level not being passed on, stays above the call it describes and stays true. Only the player still reaches the procedure when it runs. The boots' comment about working like the helmet's hook also stays accurate, because both now share the same guard.

I considered a static, set-wide switch instead. It would be simpler, but it cannot let an effect-bearing piece and a tick-free piece exist side by side, which is the whole point of a variant. I also considered moving the dispatch into a final `onArmorTick` on the base class that calls an abstract per-piece hook. That would centralise the check, but it changes the shape of the subclasses. Any code that already extends a piece and overrides `onArmorTick` would break. A guard in each existing override keeps the structure the file already has.

The material is untouched. Both variants of a piece build the same anonymous `ArmorMaterial`, with the same ordinal-indexed durability and defense arrays, the same enchantability of 20, the same toughness and knockback resistance, and `PROIGHT_INGEG` as the repair ingredient. The existing comment ties ordinal 0 to 11 × 40 = 440 durability. Whichever piece maps there gets 440 with or without tick effects, and the ordinal-3 piece gets 13 × 40 = 520 and a defense of 3 either way. The header comment, which says every piece forwards the player to its procedure, becomes incomplete. I will extend it to say that this happens only when tick effects are on, and that pieces can be built without them.

Here is an example of the current path. The registry calls `new ProightarmorsItem.Helmet()`, which builds a helmet with fresh default properties. Its `onArmorTick(stack, level, player)` calls `ProightarmorsHelmetTickEventProcedure.execute(player)`. Under the new lines the same call goes through `this(new Item.Properties(), true)`, so `hasTickEffects()` returns true and the guard falls through. The procedure is called with the same player, so behaviour is identical.

Now the new path. `new ProightarmorsItem.Boots(new Item.Properties(), false)` builds boots of type `BOOTS` with the same material. When Forge calls `onArmorTick` on them, `hasTickEffects()` returns false and the method returns before `ProightarmorsBootsTickEventProcedure.execute` is reached. The boots still occupy the feet slot, still give the material's defense and still repair with the ingot. They simply never touch the procedure.

One subtlety: the flag only governs the procedure call inside this file's overrides. If any procedure elsewhere detects the armor by item type or registry name rather than through this tick hook, it would probably still treat a tick-free variant as the armor. That has to be checked wherever a variant is registered. Registering the variant itself, with its own name and model, is also left to the registry. Nothing here adds registrations or changes the existing four names.

A test should pin down three things. The no-argument constructors yield `hasTickEffects()` true, and the two-argument base constructor does the same. Calling `onArmorTick` on a piece built with `false` never reaches its procedure, while one built with `true` does. Both variants of the same piece report the same slot type, defense, durability and repair ingredient, so the flag is shown to affect nothing but the per-tick call.

@@ -1,8 +1,13 @@
 /*
  * Armor pieces that share one inline ArmorMaterial, with a nested subclass for each armor type.
  * Each subclass passes its ArmorItem.Type to the shared constructor. Each also overrides
- * onArmorTick to forward only the wearing player to its own procedure. The four pieces therefore
- * differ in slot and per-tick effect but not in material, and PROIGHT_INGEG repairs all of them.
+ * onArmorTick to forward only the wearing player to its own procedure, but only while the piece
+ * was built with tick effects enabled. The four pieces therefore differ in slot and per-tick
+ * effect but not in material, and PROIGHT_INGEG repairs all of them.
+ *
+ * A piece can also be built with its own item properties and with tick effects disabled. Such a
+ * variant keeps the material, slot and repair ingredient and simply never runs its procedure.
+ * The no-argument constructors keep tick effects on and use default properties.
  */
 package net.mcreator.promod.item;
 
@@ -22,7 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ProightarmorsItem extends ArmorItem {
+	private final boolean tickEffects;
+
 	public ProightarmorsItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	public ProightarmorsItem(ArmorItem.Type type, Item.Properties properties, boolean tickEffects) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -69,15 +80,31 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.tickEffects = tickEffects;
+	}
+
+	/**
+	 * Whether this piece runs its per-tick procedure while worn. Pieces built without tick effects
+	 * share the same material and slot but skip the procedure entirely.
+	 */
+	public boolean hasTickEffects() {
+		return tickEffects;
 	}
 
 	public static class Helmet extends ProightarmorsItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(new Item.Properties(), true);
+		}
+
+		public Helmet(Item.Properties properties, boolean tickEffects) {
+			super(ArmorItem.Type.HELMET, properties, tickEffects);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!hasTickEffects()) {
+				return;
+			}
 			// The stack and the level are not passed on, so the helmet procedure sees only the
 			// player.
 			ProightarmorsHelmetTickEventProcedure.execute(entity);
@@ -86,33 +113,54 @@
 
 	public static class Chestplate extends ProightarmorsItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(new Item.Properties(), true);
+		}
+
+		public Chestplate(Item.Properties properties, boolean tickEffects) {
+			super(ArmorItem.Type.CHESTPLATE, properties, tickEffects);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!hasTickEffects()) {
+				return;
+			}
 			ProightarmorsChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends ProightarmorsItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(new Item.Properties(), true);
+		}
+
+		public Leggings(Item.Properties properties, boolean tickEffects) {
+			super(ArmorItem.Type.LEGGINGS, properties, tickEffects);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!hasTickEffects()) {
+				return;
+			}
 			ProightarmorsLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends ProightarmorsItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(new Item.Properties(), true);
+		}
+
+		public Boots(Item.Properties properties, boolean tickEffects) {
+			super(ArmorItem.Type.BOOTS, properties, tickEffects);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!hasTickEffects()) {
+				return;
+			}
 			// Works like the helmet's hook, with each piece calling its own separate procedure.
 			ProightarmorsBootsTickEventProcedure.execute(entity);
 		}
